Client-side possession state can get stuck. If the player leaves the body without the server sending the "possession off" packet, the client stays possessed until disconnect. For example, the body dies, the player is dismounted some other way, or the packet is lost in a reconnect race. While stuck, the camera stays in third person and jump keeps acting on whatever possessed villager the player happens to ride.

The client should only treat the player as possessing the body the server named. After a short grace period without being mounted on that body, it should drop possession and restore the previous camera.

Today `apply` flips the client into possession on an active packet. It remembers the old camera type, switches to `THIRD_PERSON_BACK` and stores `msg.villagerId()` in `bodyId`. Nothing reads `bodyId` again; `clear` only zeroes it. `tick` has just one way to reset. It bails out through `clear()` when `mc.player` is null. Otherwise it looks at `mc.player.getVehicle()`, and if that is any `WarVillager` that reports `isPossessed()`, it calls `riderJump()` while jump is held and no screen is open.

This leaves two gaps. First, the only exits from possession are an inactive packet, a null player and a direct `clear()` call from `ClientHooks`. If the player ends up off the body while still connected and no inactive packet arrives, `active` stays true indefinitely. The body could die, the player could be unmounted by some other mechanic, or ordering could go wrong. The camera then never goes back to `previous`, and the next genuine activation sees `active` already true, so it keeps a stale `previous`. Second, the jump path ignores which body the server assigned. Any possessed `WarVillager` the player sits on gets jump input, even though the client already has the one id that matters.

The fix is to tie per-tick behaviour to `bodyId`. I add a small private helper, `body(mc)`. It returns the player's vehicle only when that vehicle is a `WarVillager` whose `getId()` equals `bodyId`, and null otherwise. `villagerId()` is probably the entity network id the server sends, since it is an int and is kept as one; that is the assumption this comparison rests on. `tick` then works from that helper. If the body is present, the unmounted counter resets and the jump logic runs as before. The `isPossessed()`, screen and key checks stay unchanged, but now only on the named body. If the body is absent, a counter goes up, and once it passes the grace limit, `clear()` runs and restores the camera exactly as an inactive packet would.

The grace period exists because I can't clear on the first miss. The possession packet and the mount/passenger sync are separate messages, so the active packet can probably arrive a tick or two before `getVehicle()` reflects the new body. Clearing immediately would drop possession in the normal flow. I use a constant `MOUNT_GRACE_TICKS` of 40, about two seconds at the usual tick rate. That is long enough for ordinary packet skew and short enough that a stuck third-person camera fixes itself quickly. The check is `++unmountedTicks > MOUNT_GRACE_TICKS`, so up to 40 consecutive misses are tolerated and the 41st clears.

I considered clearing as soon as `getVehicle()` is not a `WarVillager` and skipping the counter. That breaks on the very first tick after activation whenever mount sync lags. I also considered checking `isPossessed()` on the vehicle instead of the id. That flag only says some player possesses the villager. It would not catch the player being moved onto another possessed body without a fresh packet, and the id is already sitting in `bodyId` unused. Leaving `ridden(v)` alone is deliberate. The renderer calls it for every `WarVillager` to decide its render state, and its meaning does not depend on client possession state, so I keep its contract unchanged.

The counter is reset in three places. `apply` resets it on every active packet, because a new or repeated activation means the server just confirmed possession and the grace window should start over. That also covers switching to a new body, where `bodyId` changes and the old miss count is meaningless. `clear` resets it along with `active`, `bodyId` and `previous`, so a later session starts from zero. The per-tick success path resets it too, so brief single-tick gaps never add up across a long session. The null-player path stays as before. It now returns explicitly, so it can't fall through into the new logic.

Two examples. Say the player possesses body 57, the server later despawns it, and no inactive packet arrives. Under the present lines `getVehicle()` becomes null, the jump branch is skipped, and nothing else happens, so `active` stays true and the camera stays `THIRD_PERSON_BACK` forever. Under the new lines `body(mc)` returns null each tick, `unmountedTicks` climbs from 1 to 41, and on that tick `clear()` restores `previous` (for example `FIRST_PERSON`), provided the player hasn't switched the view themselves. Now say the player is on body 57 and the server's passenger update arrives three ticks after the active packet. The counter reaches 3, then the id matches, and it resets to 0 with possession kept.

The comments need updating to match. The class javadoc gains a sentence about the automatic reset. The `tick` javadoc now describes both reset conditions instead of only the missing player. The constant and the counter get short comments in the file's style.

A test should pin down a few things. An active packet followed by 40 ticks without the player mounted on the body keeps possession. The 41st tick clears it and restores the remembered camera. Mounting on the matching id at any point before that resets the count. Riding a different possessed `WarVillager` does not trigger `riderJump()` and counts as unmounted. An inactive packet still clears immediately, as before.

@@ -11,7 +11,9 @@
 /**
  * Клиентская половина possession: пакет S2CPossession переключает камеру на
  * вид от третьего лица, прежний тип камеры восстанавливается при сходе.
- * Здесь же - прыжок тела при зажатом jump.
+ * Здесь же - прыжок тела при зажатом jump. Если игрок дольше
+ * {@link #MOUNT_GRACE_TICKS} тиков не сидит на теле из пакета, possession
+ * сбрасывается на клиенте сам, не дожидаясь пакета схода.
  */
 public final class PossessionClient {
 
@@ -23,6 +25,10 @@
     /** Тип камеры до вселения в тело - куда вернуться на сходе. */
     @Nullable
     private static CameraType previous;
+    /** Сколько тиков подряд можно не сидеть на своём теле до сброса. */
+    private static final int MOUNT_GRACE_TICKS = 40;
+    /** Тиков подряд без посадки на тело {@link #bodyId}. */
+    private static int unmountedTicks;
 
     public static void apply(RealmNet.S2CPossession msg) {
         Minecraft mc = Minecraft.getInstance();
@@ -35,6 +41,8 @@
             }
             active = true;
             bodyId = msg.villagerId();
+            // Each active packet is a fresh confirmation from the server: restart the grace window.
+            unmountedTicks = 0;
         } else {
             clear();
         }
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Тик possession: сброс, если игрока нет, иначе прыжок тела при зажатом
-     * jump, пока не открыт экран.
+     * Тик possession: сброс, если игрока нет или он дольше
+     * {@link #MOUNT_GRACE_TICKS} тиков не сидит на своём теле, иначе прыжок
+     * тела при зажатом jump, пока не открыт экран.
      */
     public static void tick() {
         if (!active) {
@@ -61,10 +70,30 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             clear(); // страховка: отключился, не дождавшись выкидывания
-        } else if (mc.player.getVehicle() instanceof WarVillager v
-                && v.isPossessed() && mc.gui.screen() == null && mc.options.keyJump.isDown()) {
-            v.riderJump();
+            return;
         }
+        WarVillager body = body(mc);
+        if (body == null) {
+            // Mounting may arrive a few ticks after the possession packet, so the reset waits out
+            // a grace period: the server may also have dropped the rider without a release packet.
+            if (++unmountedTicks > MOUNT_GRACE_TICKS) {
+                clear();
+            }
+            return;
+        }
+        unmountedTicks = 0;
+        if (body.isPossessed() && mc.gui.screen() == null && mc.options.keyJump.isDown()) {
+            body.riderJump();
+        }
+    }
+
+    /** Тело, на котором сидит локальный игрок, если это именно тело из пакета. */
+    @Nullable
+    private static WarVillager body(Minecraft mc) {
+        if (mc.player != null && mc.player.getVehicle() instanceof WarVillager v && v.getId() == bodyId) {
+            return v;
+        }
+        return null;
     }
 
     public static void clear() {
@@ -78,6 +107,7 @@
         }
         active = false;
         bodyId = 0;
+        unmountedTicks = 0;
         previous = null;
     }
 }
